When the remote listener does not recognise the o0 or R transaction, the caller still gets an ordinary-looking answer, false or 0, that the other side never gave. These two value-returning calls should fail with a RemoteException instead, so callers can tell a missing answer from a real one.

Both o0 and R send their transaction and drop the boolean that transact returns. That boolean is false when the receiving side does not handle the code, for example a peer built against an interface without that call. Nothing is written to the reply in that case, and readException does not help: on an empty parcel the header reads as 0, which means no exception. The proxy then carries on and reads a result out of nothing.

Take o0 with code 3 against a peer that does not know it. Today transact gives false, readException passes, readInt on the empty reply gives 0, i2 becomes 0 and the caller sees false, exactly as if the listener had declined the data. R with code 5 gives byte 0 in the same way. With the check in place both calls end in a RemoteException whose message names the call. When the peer does handle code 3 and replies 1, transact returns true, the condition is not met, and the reply is read as it is now.

I choose RemoteException because R already declares it and transact itself throws it, so callers have to deal with it anyway. Returning a fixed default would only keep the invented answer under another name, and checking whether the reply is empty would be a roundabout way to learn what transact already says. I limit this to the calls that return a value, since those are where a made-up result reaches the caller. The check has to come before the result is read, because readException cannot detect the problem. It also throws from the same stretch of code where readException can already throw, so the existing parcel cleanup should cover it.

A test should use a binder whose transact returns false and leaves the reply untouched, and expect RemoteException from both o0 and R. It should also pin that a handled o0 reply of 0 still gives false and a reply of 1 still gives true, that a handled R reply of byte 0 is still returned as 0, and that an exception recorded by the remote side still surfaces through readException.

@@ -99,7 +99,12 @@
                     } else {
                         read.writeInt(0);
                     }
-                    asBinder().transact(3, read, write, 0);
+                    if (!asBinder().transact(3, read, write, 0)) {
+                        // The remote side does not know this code and has written no reply. An
+                        // empty reply passes readException and reads as 0, which would look like a
+                        // real false.
+                        throw new RemoteException("Remote listener did not handle o0");
+                    }
                     write.readException();
                     if (write.readInt() == 0) {
                         i2 = 0;
@@ -135,7 +140,11 @@
                 Parcel write = Parcel.obtain();
                 try {
                     read.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    asBinder().transact(5, read, write, 0);
+                    if (!asBinder().transact(5, read, write, 0)) {
+                        // As in o0, an unhandled code leaves the reply empty, and the byte read
+                        // from it would be a 0 that the remote side never sent.
+                        throw new RemoteException("Remote listener did not handle R");
+                    }
                     write.readException();
                     // The byte is read only after readException, because the exception header
                     // comes before it in the reply.
